The splash screen can act more than once on a single launch. If the UI thread falls behind the one-second timer, checks that are already queued still run after the wait has ended, so First_Activity can start twice or the ad call can repeat. A check can also fire after the splash has gone to the background. Each launch should lead to exactly one outcome, and only while the splash is in front.

`tick` runs on the timer thread. It increments `ticks` and posts `checkReady` to the UI thread with `runOnUiThread`. `checkReady` reads `ticks` when it runs and decides from that. Cancelling a `Timer` stops future runs, but it does nothing about runnables already queued on the main looper. Now suppose the UI thread is busy for a second or more after the timer is scheduled. Two checks are then queued, and both see the same raised `ticks`. With no consent, `ticks` is 2 when the first check runs. That check cancels the timer, nulls it and calls `openFirstActivity`. The second check also sees `ticks >= 2`, skips the null timer and calls `openFirstActivity` again. The result is two First_Activity instances and two delayed `finish` posts. The ad path has the same flaw: with `ticks` at 7, `showAdAndRun(this::openFirstActivity, 0)` is called twice.

The second gap is the background. `onPause` sets `paused` and cancels the timer, clearly meaning to stop the wait while the splash is not visible. A check posted just before that cancel still runs afterwards. It can then open First_Activity while the user is elsewhere, and it nulls the timer, so `onResume` never restarts it. `paused` is never cleared either, so no code can currently use it to mean "in the background now".

The state I need already exists. Every branch that ends the wait sets `timer` to null, and the `onResume` comment already reads a null timer as "the splash already ended its wait". So I guard the top of `checkReady`: if `timer` is null or `paused` is true, it returns without doing anything. I prefer this over a separate "done" field, because a second flag could drift from the timer's state. I also prefer it over counting ticks on the UI thread, which would not stop duplicates: each queued check would still find itself past the limit. For `paused` to mean what the guard needs, `onResume` has to clear it as soon as the splash comes back. That happens whether or not a new timer is then built. The `onPause` comment gets one more line saying the flag now also drops stale checks.

Take the pause case with these values. The user leaves at about 1.5 seconds while a check for `ticks` 2 is still queued. Today that check opens First_Activity from the background. With the guard it returns. `onResume` clears `paused` and schedules a fresh timer whose first tick runs at once, so `ticks` becomes 3. That check then opens First_Activity in the foreground, and it does so once. The ad-available branch also stops repeating `showAd`, since it nulls the timer before any later check runs. Launches that run on time behave exactly as before.

A test should pin down the duplicate case. It should let two ticks queue before the looper runs, then assert that only one First_Activity start is recorded, and one `showAdAndRun` call on the ads path. A second test should pause the activity with a check queued and assert that no activity starts until it resumes.

@@ -62,6 +62,14 @@
 
     // Called once per timer tick; leaves the splash screen once the ad is shown or the wait runs out.
     private void checkReady() {
+        // Timer.cancel does not withdraw checks that tick has already posted to the UI thread. A
+        // null timer means an earlier check already showed the ad or opened First_Activity, and
+        // paused means the splash is in the background, so in both cases this check does nothing.
+        // Without this, a UI thread that falls a second behind runs two checks past the limit and
+        // starts First_Activity twice.
+        if (timer == null || paused) {
+            return;
+        }
         // Without consent to request ads, the screen only waits for the second tick before moving
         // on.
         if (!GoodMorningFramesApplication.getInstance().getConsentManager().canRequestAds()) {
@@ -189,6 +197,7 @@
         super.onPause();
         try {
             // The timer is cancelled but left non-null, which tells onResume to build a new one.
+            // paused also makes checkReady drop checks that the timer posted before the cancel.
             paused = true;
             if (timer != null) {
                 timer.cancel();
@@ -202,6 +211,8 @@
     protected void onResume() {
         super.onResume();
         if (paused) {
+            // Back in front: checks may act again, whether or not a new timer is scheduled below.
+            paused = false;
             try {
                 if (timer != null) {
                     // A cancelled Timer rejects new tasks, so a fresh one replaces it. A null
